EventDispatcher keeps two untyped references, and every method casts them back inline, each in its own way. dispatch packs the list walk, the runnable construction and the looper routing into one nested loop. The Context constructor has the lazy set-up of the shared AnimationHost written out inline. This makes it hard to see which constructor each method depends on and what dispatch does for a single listener. The class should be reorganised so each role has one clearly named place, with exactly the same behaviour, including the same ClassCastException on mismatched use.

The class stores an `owner` and a `listeners` reference as plain Object, and what they really hold depends on which of the four constructors built the instance. Each public method reaches into those fields and casts on the spot. `initialize` casts `owner` to ApiClient3. `dispatch` casts `listeners` to CopyOnWriteArrayList. `createInstance` casts `owner` to ValueHolder and `listeners` to ServiceProvider, each inside a nested expression. The header comment explains the pairing of methods and constructors, but the code spreads that knowledge across three method bodies, with the casts buried in longer expressions.

I want each of those casts to live in one small private accessor whose name says which role it reads: `listenerList`, `apiClient`, `valueHolderOwner` and `serviceProvider`. Each accessor is a single cast of the field, so a mismatched instance still fails with ClassCastException at the same point in each method. The methods then read as what they do rather than as type juggling. I could give the accessors a clearer error message by checking with instanceof and throwing something else. That would change the exception a caller sees, and the header comment documents the ClassCastException, so I keep the bare casts.

`dispatch` is the densest method. It asks the list for an explicit Iterator, casts each element, builds a DispatchRunnable2, reads `AtomTypeNames.NAME` into a local, fetches the looper and then branches twice inside the loop. I split it in two. The loop becomes a for-each over `listenerList()`, and the per-entry work moves into a private static `deliver(ListenerEntry, EventPayload)`. For-each over a CopyOnWriteArrayList still uses its snapshot iterator, so the existing comment about snapshot iteration and no ConcurrentModificationException stays true, and I keep it next to the loop. Inside `deliver`, the dead-thread case becomes an early return, so the remaining branch reads flat: run inline on the entry's own looper, otherwise post. The `AtomTypeNames.NAME` read stays in the same position. Dropping it could change when that class is initialised, and that is not what this change is about. With the explicit iterator gone, the `java.util.Iterator` import is no longer used and goes too.

The order of effects per entry must stay the same. The handler is read first, then the runnable is constructed, then the static field is read, then the looper is fetched and checked. `deliver` keeps that order. The runnable is still constructed even for entries whose looper thread has died, just as it is now. Moving the liveness check before the construction would be a small optimisation, but it would change when DispatchRunnable2's constructor runs, so I leave it.

The Context constructor carries the lazy creation of the shared AnimationHost inline: a synchronized block on `AnimationHost.class`, a null check and an assignment to `AnimationHost.instance`. I move this into a private static `sharedAnimationHost(Context)` that returns the instance from inside the same synchronized block. The constructor then just assigns the two fields. The locking object, the check and the use of `context.getApplicationContext()` for the first creation are unchanged. The host is still created at most once across all instances, and later Contexts are still ignored once the host exists.

`createInstance` currently casts `owner` to ValueHolder, reads `value` and casts it to Application, then casts `listeners` to ServiceProvider and casts its result to ServiceConfig. With the accessors it becomes `(Application) valueHolderOwner().value` followed by `(ServiceConfig) serviceProvider().createInstance()`. Evaluation order is the same: owner first, then the provider. If both fields are the wrong type, the owner cast still fails first.

The header comment says each method "casts them back". That is still true in effect, but I reword it to say the methods read the fields through private accessors that do the casting. That points a reader to where the casts now live. The remaining sentences, about which constructor each method needs and the shared AnimationHost, stay accurate and are kept.

Two examples. First, an instance built with the list constructor holding two entries: A, whose handler's looper thread has ended, and B, whose looper is the calling thread's. Today `dispatch(p)` builds a runnable for A, sees the dead thread and skips it, then builds one for B and runs it immediately. With the new shape the for-each hands A to `deliver`, which builds the runnable and returns early. B then runs inline. That is the same two constructions and one run. Second, calling `createInstance()` on an instance built from a ConfigHolder: today the `(ValueHolder) this.owner` cast throws ClassCastException. Afterwards `valueHolderOwner()` performs the identical cast and throws the same exception.

The public surface is untouched. Constructors, both public fields, and the signatures of `initialize`, `dispatch` and `createInstance` keep their names and types. The new members are all private, so nothing elsewhere in the program is affected. The raw CopyOnWriteArrayList type is kept as it is, since tightening generics would ripple into the constructor parameter.

A test should pin down behaviour rather than structure. Build a list-backed dispatcher with entries on the current looper, on another live looper and on a finished looper, and assert that the first runs synchronously, the second is posted and the third is skipped. Check that constructing two Context-built dispatchers yields the same `listeners` object. Check that each method called on the wrong kind of instance still throws ClassCastException. Check that removing an entry during dispatch does not disturb the ongoing pass.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped references whose real types depend on the constructor used, and each method
- * casts them back to the types it needs. dispatch needs the list constructor. initialize needs the
- * Context constructor, and createInstance needs the ValueHolder constructor. Calling a method on
+ * reads them through a private accessor that casts them back to the type it needs. dispatch needs
+ * the list constructor. initialize needs the Context constructor, and createInstance needs the
+ * ValueHolder constructor. Calling a method on
  * an instance built another way fails with a ClassCastException. The Context constructor shares
  * one AnimationHost across all instances.
  */
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventDispatcher implements TaskProvider, Disposable {
@@ -45,52 +45,76 @@
 
     public EventDispatcher(Context context) {
         this.owner = new ApiClient3(context, DefaultSettings.DEFAULT);
-        AnimationHost host;
-        // lazily create the shared instance
+        this.listeners = sharedAnimationHost(context);
+    }
+
+    /** Returns the AnimationHost shared by all instances, lazily creating it on first use. */
+    private static AnimationHost sharedAnimationHost(Context context) {
         synchronized (AnimationHost.class) {
-            host = AnimationHost.instance;
+            AnimationHost host = AnimationHost.instance;
             if (host == null) {
                 host = new AnimationHost(context.getApplicationContext(), (byte) 0);
                 AnimationHost.instance = host;
             }
+            return host;
         }
-        this.listeners = host;
     }
 
     @Override // unnamed.TaskProvider
     public Task initialize() {
         // Chains a CompletionListener onto the ApiClient3 start-up task on Executors2.DEFAULT and
         // returns the chained task.
-        return ((ApiClient3) this.owner).initialize().continueWith(Executors2.DEFAULT, new CompletionListener(this, (byte) 17));
+        return apiClient().initialize().continueWith(Executors2.DEFAULT, new CompletionListener(this, (byte) 17));
     }
 
     public void dispatch(EventPayload eventPayload) {
-        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) this.listeners;
         // The copy-on-write iterator walks a snapshot, so listeners added or removed during
         // dispatch don't affect this pass and no ConcurrentModificationException occurs.
-        Iterator it = copyOnWriteArrayList.iterator();
-        while (it.hasNext()) {
-            ListenerEntry listenerEntry = (ListenerEntry) it.next();
-            Handler handler = listenerEntry.handler;
-            DispatchRunnable2 dispatchRunnable2 = new DispatchRunnable2(eventPayload, listenerEntry.listener, false, (byte) 7);
-            String name = AtomTypeNames.NAME;
-            Looper looper = handler.getLooper();
-            // Entries whose looper thread has ended are skipped. On the entry's own looper thread
-            // the runnable runs at once; otherwise it is posted to that handler.
-            if (looper.getThread().isAlive()) {
-                if (looper == Looper.myLooper()) {
-                    dispatchRunnable2.run();
-                } else {
-                    handler.post(dispatchRunnable2);
-                }
-            }
+        for (Object entry : listenerList()) {
+            deliver((ListenerEntry) entry, eventPayload);
+        }
+    }
+
+    private static void deliver(ListenerEntry listenerEntry, EventPayload eventPayload) {
+        Handler handler = listenerEntry.handler;
+        DispatchRunnable2 dispatchRunnable2 = new DispatchRunnable2(eventPayload, listenerEntry.listener, false, (byte) 7);
+        String name = AtomTypeNames.NAME;
+        Looper looper = handler.getLooper();
+        // Entries whose looper thread has ended are skipped. On the entry's own looper thread
+        // the runnable runs at once; otherwise it is posted to that handler.
+        if (!looper.getThread().isAlive()) {
+            return;
+        }
+        if (looper == Looper.myLooper()) {
+            dispatchRunnable2.run();
+        } else {
+            handler.post(dispatchRunnable2);
         }
     }
 
     @Override // unnamed.Disposable
     public Object createInstance() {
         // The owner's value must be the Application; the provider supplies the ServiceConfig.
-        Application application = (Application) ((ValueHolder) this.owner).value;
-        return new ServiceInstance(application, (ServiceConfig) ((ServiceProvider) this.listeners).createInstance());
+        Application application = (Application) valueHolderOwner().value;
+        return new ServiceInstance(application, (ServiceConfig) serviceProvider().createInstance());
+    }
+
+    // Typed views of the two fields; each fails with ClassCastException on an instance built
+    // with a different constructor.
+
+    private CopyOnWriteArrayList listenerList() {
+        return (CopyOnWriteArrayList) this.listeners;
+    }
+
+    private ApiClient3 apiClient() {
+        return (ApiClient3) this.owner;
+    }
+
+    private ValueHolder valueHolderOwner() {
+        return (ValueHolder) this.owner;
+    }
+
+    private ServiceProvider serviceProvider() {
+        return (ServiceProvider) this.listeners;
     }
 }
